Creating a location or organizational unit always stores it under a freshly generated global id, and that id also goes into its DN. A caller who rebuilds a unit that was removed, or carries one over from another directory, cannot keep the id it had, so whatever still refers to the old id or DN no longer matches.

Callers who start from a CompoundDN should be able to state the global id for the new unit. Such calls should be traced on entry and normal exit like the existing ones. Creation without a stated id must behave as it does today.

The identity of a new unit is settled in one statement: `long id = GUIDGenerator.gInstance().guid();`. The comment above it says that this number becomes the `erglobalid` attribute and that `namer.createDN` receives the same attribute to form the entry's DN. The generator is asked unconditionally, so nothing a caller passes in can influence either value.

That suits a brand new unit and fails one that already had an identity. Suppose a unit with id 4711 is deleted by mistake and has to be put back. Today the rebuilt unit gets whatever the generator returns, say 9001, so `erglobalid` is 9001 and the DN is formed from 9001. References that still point at the DN built from 4711 stay broken, and the caller can only go and repair each of them.

One tempting route is to let the caller place `erglobalid` among the raw attributes of `businessUnit` and honour it when present. I decide against that. The comment just below the id says that the caller's raw attributes are mapped first and the fixed attributes are added on top, so a leftover id there is probably overridden today. A caller who copies attributes from an existing unit to make a similar one would suddenly ask for the same id twice. Keeping an id should be a deliberate act, so it belongs in the signature.

I therefore add a third `create` that takes the `CompoundDN`, the `BusinessUnit` and a `long globalId`. The work of choosing a profile, assembling attributes and inserting must not be duplicated, so it moves into a private `createEntry` with a `Long globalId` parameter. The two-argument form passes `null`, the new form passes `Long.valueOf(globalId)`. Inside, a non-null value is used as it stands and `null` leads to the generator. I prefer `null` to a reserved number such as 0 or -1, because I do not know that the generator or an imported directory never uses those, and a reserved number would silently swap the caller's id for another.

The generator call stays where it is, inside the `try`, rather than moving out to the two-argument method. That keeps any failure it raises under the same handlers as now, and it means no id is drawn from the generator when the caller supplies one. For the rebuilt unit the new lines give `id` the value 4711, so `erglobalid` is stored as 4711 and the DN is formed from it. If the container and category are also the same as before, the DN should probably come out equal to the old one, though that depends on the naming authority and deserves a check.

Tracing needs some care, because the entry record is sent at the top of the two-argument method and the exit record just before `return elFact`. Once the body is shared, an exit report left at the bottom would always carry `ajc$tjp_1`, even for calls that came in through the new form. So the exit report moves up into each public method, and `createEntry` sends neither. The new form gets its own static join point, `ajc$tjp_2`, built in the static block in the same encoded format as the other two, with `long` as the third parameter type and `globalId` as its name. Its entry record takes the arguments as an `Object` array, because there are three of them, and the id is boxed for that.

The order that existing callers can observe stays put. The entry record still comes before the precondition on the context, so a two-argument call with an empty context still records an entry, throws `IllegalArgumentException` and sends no exit. The new form goes through the same precondition and behaves the same way. `OrganizationManagerBean` passes a container entity and a `BusinessUnit`, two arguments, so its call cannot resolve to the new form.

An id that is already taken is the main hazard of the new form. I do not look it up beforehand: a lookup would cost another directory call and could still lose a race with a second writer. If the DN exists, the insert probably fails and surfaces as one of the declared exceptions; if the same id sits under another container, the DN may well differ and the duplicate could go in. The method comment therefore says plainly that no check is made that the id is free.

I add no matching form for a container entity. A caller who restores a unit has to know exactly where it belonged and can state that as a `CompoundDN`. The descriptive comments do need attention: the class header speaks of both overloads and of a new global id, and the join point comment counts two, so both have to be brought up to date.

A test should create a unit with id 4711 and assert that `erglobalid` is 4711 in the returned entity and that its DN is the one the naming authority builds for that id. A second should create two units without an id and check that their ids differ. A third should cover tracing: one entry and one exit per call of the new form, both naming the three-argument signature, and only an entry when the context is empty.

@@ -1,9 +1,10 @@
 /*
  * Creates a Location or OrganizationalUnit entry in the LDAP directory and returns it wrapped in a
  * BusinessUnitEntity. The container-based overload trims the container's logical name context and
- * delegates to the CompoundDN overload. That overload picks the object profile, assembles the
- * attributes (a new global id, object classes, erparent), builds the DN through the naming
- * authority and inserts the entry. Both overloads report entry and normal exit to
+ * delegates to the CompoundDN overload. A further CompoundDN overload takes the global id from the
+ * caller instead of generating one. Both CompoundDN overloads share createEntry, which picks the
+ * object profile, assembles the attributes (the global id, object classes, erparent), builds the DN
+ * through the naming authority and inserts the entry. All overloads report entry and normal exit to
  * BusinessUnitFactoryEntryExit, and the static block prepares the join point data and trace logger
  * those reports use.
  */
@@ -42,12 +43,14 @@
 	 */
 	public static PDLogger ajc$interField$com_ibm_itim_dataservices_model_domain_BusinessUnitFactoryEntryExit$__TRC;
 	/**
-	 * Static join point descriptions for the two create overloads, built once in the static block
+	 * Static join point descriptions for the three create overloads, built once in the static block
 	 * and reused for each call's entry and exit records.
 	 */
 	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
 
 	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_1;
+
+	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_2;
 
 public BusinessUnitFactory() {}
 
@@ -89,6 +92,40 @@
 public BusinessUnitEntity create(CompoundDN logicalContext,BusinessUnit businessUnit) throws com.ibm.itim.dataservices.model.ModelCommunicationException, com.ibm.itim.dataservices.model.ModelCreationException {
 	JoinPoint point = Factory.makeJP(ajc$tjp_1,this,this,logicalContext,businessUnit);
 	BusinessUnitFactoryEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_model_domain_BusinessUnitFactoryEntryExit$1$cd102c33(point);
+	BusinessUnitEntity entity = createEntry(logicalContext,businessUnit,null);
+	if (BusinessUnitFactoryEntryExit.ajc$if_1120()) {
+		BusinessUnitFactoryEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_model_domain_BusinessUnitFactoryEntryExit$2$c29bdfb4(entity,ajc$tjp_1);
+	}
+	return entity;
+}
+
+    /**
+     * 
+     * create a BusinessUnit Model Object (Location or OrganizationalUnit)
+     * at given CompoundDN under a global id the caller already holds, so that
+     * an entry can be rebuilt with the id that other entries know it by.
+     * No check is made here that the id is still free.
+     * @param logicalContext
+     * @param businessUnit
+     * @param globalId stored as erglobalid and used to form the entry's DN
+     * 
+     */
+public BusinessUnitEntity create(CompoundDN logicalContext,BusinessUnit businessUnit,long globalId) throws com.ibm.itim.dataservices.model.ModelCommunicationException, com.ibm.itim.dataservices.model.ModelCreationException {
+	Long id = Long.valueOf(globalId);
+	JoinPoint point = Factory.makeJP(ajc$tjp_2,this,this,new Object[] {logicalContext,businessUnit,id});
+	BusinessUnitFactoryEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_model_domain_BusinessUnitFactoryEntryExit$1$cd102c33(point);
+	BusinessUnitEntity entity = createEntry(logicalContext,businessUnit,id);
+	if (BusinessUnitFactoryEntryExit.ajc$if_1120()) {
+		BusinessUnitFactoryEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_model_domain_BusinessUnitFactoryEntryExit$2$c29bdfb4(entity,ajc$tjp_2);
+	}
+	return entity;
+}
+
+	/**
+	 * Does the work of both CompoundDN overloads, which report entry and exit themselves. A null
+	 * globalId asks for a newly generated one.
+	 */
+private BusinessUnitEntity createEntry(CompoundDN logicalContext,BusinessUnit businessUnit,Long globalId) throws com.ibm.itim.dataservices.model.ModelCommunicationException, com.ibm.itim.dataservices.model.ModelCreationException {
 	// Precondition: at least one DN, the first of which names the organization used to find the
 	// tenant.
 	if (logicalContext == null || logicalContext.getDNs().size() < 1) {
@@ -145,9 +182,11 @@
 	LdapDao ldapDao = null;
 	BusinessUnitEntity elFact;
 	try {
-		// The new id becomes the erglobalid attribute, and that attribute is also what
-		// namer.createDN receives to form the entry's DN.
-		long id = GUIDGenerator.gInstance().guid();
+		// The id, the caller's if given and a new one otherwise, becomes the erglobalid attribute,
+		// and that attribute is also what namer.createDN receives to form the entry's DN.
+		long id = globalId != null
+				? globalId.longValue()
+				: GUIDGenerator.gInstance().guid();
 		// Maps the caller's raw attributes through the profile's attribute map before the fixed
 		// attributes below are added on top.
 		AttributeMapper mapper = new AttributeMapper(businessUnit
@@ -243,9 +282,6 @@
 					ne.getMessage());
 		}
 	}
-	if (BusinessUnitFactoryEntryExit.ajc$if_1120()) {
-		BusinessUnitFactoryEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_model_domain_BusinessUnitFactoryEntryExit$2$c29bdfb4(elFact,ajc$tjp_1);
-	}
 	return elFact;
 
 }
@@ -258,6 +294,7 @@
 		org.aspectj.runtime.reflect.Factory factory = new Factory("BusinessUnitFactory.java", Class.forName("com.ibm.itim.dataservices.model.domain.BusinessUnitFactory"));
 		ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1-create-com.ibm.itim.dataservices.model.domain.BusinessUnitFactory-com.ibm.itim.dataservices.model.domain.OrganizationalContainerEntity:com.ibm.itim.dataservices.model.domain.BusinessUnit:-logicalContext:businessUnit:-com.ibm.itim.dataservices.model.ModelCommunicationException:com.ibm.itim.dataservices.model.ModelCreationException:-com.ibm.itim.dataservices.model.domain.BusinessUnitEntity-"), 68);
 		ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1-create-com.ibm.itim.dataservices.model.domain.BusinessUnitFactory-com.ibm.itim.dataservices.model.CompoundDN:com.ibm.itim.dataservices.model.domain.BusinessUnit:-logicalContext:businessUnit:-com.ibm.itim.dataservices.model.ModelCommunicationException:com.ibm.itim.dataservices.model.ModelCreationException:-com.ibm.itim.dataservices.model.domain.BusinessUnitEntity-"), 101);
+		ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1-create-com.ibm.itim.dataservices.model.domain.BusinessUnitFactory-com.ibm.itim.dataservices.model.CompoundDN:com.ibm.itim.dataservices.model.domain.BusinessUnit:long:-logicalContext:businessUnit:globalId:-com.ibm.itim.dataservices.model.ModelCommunicationException:com.ibm.itim.dataservices.model.ModelCreationException:-com.ibm.itim.dataservices.model.domain.BusinessUnitEntity-"), 115);
 	} catch (Throwable throwable) {
 		throw sneakyThrow( throwable );
 	}
